On the radius screen, every radius change immediately requests a results count. Nothing stops or orders these requests, so dragging the radius sends a burst of them, and a slow early response can overwrite the count for the radius now selected.

Request the count for a radius change only after the radius has stayed still for a short time, 300 ms by default and adjustable by whoever builds the view model. Only the count for the latest selection may be shown. The radius itself must still update at once, and autocomplete picks and the initial search must still be counted without waiting.

Each `RadiusChange` intent copies `intent.meters` into the view state and then calls `performResultsCount()`. That function builds a search from the current center, radius and text, and launches a new coroutine in `viewModelScope` that calls `fetchFilters`. Nothing keeps a reference to the coroutine, so a later call cannot affect an earlier one. The comment above the launch says so itself: requests are not cancelled or ordered, and the last response to arrive sets the count.

This has two consequences. The first is wasted work, because a drag across the radius control probably produces many intermediate values, and each of them costs a request that nobody needs. The second is a wrong number on screen. The coroutine writes `response.value` into whatever state is current when the response arrives, so a count computed for an old radius can end up next to a new one and stay there until another response succeeds.

Suppose the radius goes to 5000, 10000 and 15000 meters at intervals of 100 ms, with a center and a stored search already present. Today that launches three fetches. If the response for 5000 arrives last, the state holds radius 15000 with the count for 5000. With the new behaviour the first two coroutines are cancelled while they are still waiting, and a single fetch for 15000 starts 300 ms after the third change.

Waiting alone would not be enough. If the user pauses for longer than the quiet period and then moves the radius again, a request is already running, and its response could still arrive after the newer one. I therefore keep the latest `Job` in `resultsCountJob` and cancel it whenever a new count is asked for, whether it is still waiting or already fetching. Cancellation alone would fix the stale count, but it would still start a fetch for every intermediate radius, so the two measures belong together.

Cancellation in coroutines is cooperative, and `fetchFilters` may return normally even though its coroutine has been cancelled, for instance if it turns every exception into an error value or wraps a call that ignores cancellation. For that reason I also check `isActive` before writing the count. A superseded request then cannot change the state even if the repository hands back an `Either.Right`.

Only radius changes should wait. An autocomplete pick is a single deliberate action, and the initial search should show its count as soon as possible, so `performResultsCount` takes a delay that defaults to zero and only the `RadiusChange` branch passes a longer one. `delay(0)` returns without suspending, so the other callers do not wait. If a place is picked 100 ms after the radius moves to 10000, the waiting count is cancelled and one fetch starts at once for the new center. It uses radius 10000, because the state already holds that value.

The stored search can also be replaced during the wait, since the initial-search intent assigns `lastAdSearch`. If I built the search before the delay, the count could describe a search that has been superseded in the meantime. I therefore move that construction into a helper, `searchAtSelectedRadius()`, and call it after the delay. It returns null in the same two cases where the function gives up today, namely when there is no center or no stored search, and the coroutine then ends without a request.

The quiet period becomes a third constructor parameter with a default value. `ViewModelFactory` builds the view model as `RalveDorViewModel(repository, tracker)`, and that call still compiles and gets the 300 ms wait. I prefer a parameter to a constant alone because a test or another screen setup can then choose its own value, and passing 0 makes radius changes request their count at once. The default sits in a private companion constant. I chose 300 ms because it is long enough to bridge the gaps between values in a drag and short enough not to feel slow once the radius settles.

A failed response still leaves the previous count in place, and that has a slightly different effect now. If the latest request fails, an earlier one that was cancelled can no longer fill in a number, so the count stays at whatever was last accepted. I think that is right, because the cancelled number would describe a selection that the user has already left. The comments that describe unordered requests have to change as well, otherwise they would contradict the code.

Tests should run on a dispatcher with virtual time. Several quick radius changes should update the radius immediately each time, but call `fetchFilters` exactly once, with the last radius, after 300 ms. A place picked during the wait should cause one immediate call and no later one. A repository that ignores cancellation and answers the older request last should not alter `resultsCount`. Passing 0 as the delay should make a radius change fetch without any time passing.

@@ -4,8 +4,9 @@
  * labelled radius location, seeds the text, center and radius. Radius changes and autocomplete
  * picks update the state, and these paths request a results count for the stored search placed at
  * the current center and radius. Confirm emits a RadiusDistance built from the state, back emits
- * Close, and search box clicks ask to open search. Counts run in viewModelScope, and only
- * successful responses reach the state.
+ * Close, and search box clicks ask to open search. Counts run in viewModelScope, where a new count
+ * replaces the one before it, and counts for radius changes first wait for the radius to settle.
+ * Only successful responses reach the state.
  */
 package it.subito.ralvedor.impl
 
@@ -19,6 +20,9 @@
 import app.core.Either
 import app.event.OneShotValue
 import ads.labels.FilterRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
@@ -35,6 +39,8 @@
 class RalveDorViewModel(
     private val resultsCountRepository: FilterRepository,
     private val tracker: Tracker2,
+    // How long the radius has to stay unchanged before its results are counted; 0 counts at once
+    private val radiusCountDelayMillis: Long = DEFAULT_RADIUS_COUNT_DELAY_MILLIS,
 ) : ViewModel(),
     RalveDorViewContract,
     MviViewModel<RalveDorViewState, RalveDorSideEffect, RalveDorViewIntent>
@@ -42,6 +48,9 @@
 
     // Initial search without its location; the selected radius is applied to it when counting results
     private var lastAdSearch: AdSearch? = null
+
+    // Latest results count, either still waiting for the radius to settle or already requested
+    private var resultsCountJob: Job? = null
 
     override val viewIntentObserver: Observer<OneShotValue<RalveDorViewIntent>> = Observer {
         // A value that consume returns as null is skipped, so no intent is handled more than once.
@@ -68,7 +77,9 @@
             }
             is RalveDorViewIntent.RadiusChange -> {
                 setViewState(viewState.copy(radius = intent.meters))
-                performResultsCount()
+                // Only the count waits: dragging the radius can send many values in a row, and
+                // just the one it settles on is worth a request.
+                performResultsCount(delayMillis = radiusCountDelayMillis)
             }
             is RalveDorViewIntent.SearchBoxClick -> {
                 emitSideEffect(RalveDorSideEffect.OpenSearch(intent.searchText))
@@ -116,24 +127,39 @@
     }
 
     /**
-     * Returns without a request when there is no center yet or no stored search, for example
-     * before the initial-search intent arrives.
+     * Counts the results for the current selection after [delayMillis], replacing any count that
+     * is still waiting or running for an earlier selection. No request is made when there is no
+     * search to count by then.
      */
-    private fun performResultsCount() {
-        val viewState = this.viewState
-        val center = viewState.center ?: return
-        val distance = RadiusDistance(center, viewState.radius, viewState.searchText)
-        val searchToPerform = lastAdSearch?.copy(location = RadiusDistanceLocation(distance)) ?: return
-        // Requests are not cancelled or ordered, so with several quick changes the last response
-        // to arrive sets the count.
-        viewModelScope.launch {
+    private fun performResultsCount(delayMillis: Long = 0L) {
+        resultsCountJob?.cancel()
+        resultsCountJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Built after the wait, so a search stored in the meantime is the one counted.
+            val searchToPerform = searchAtSelectedRadius() ?: return@launch
             val response = resultsCountRepository.fetchFilters(searchToPerform)
-            // A failed response leaves the previous count in place.
-            if (response is Either.Right) {
+            // A failed response leaves the previous count in place. A replaced request may still
+            // return normally, so its response is dropped here.
+            if (isActive && response is Either.Right) {
                 // Reads the current state rather than the one captured before the fetch, so fields
                 // changed while the request ran are kept.
                 setViewState(this@RalveDorViewModel.viewState.copy(resultsCount = response.value))
             }
         }
     }
+
+    /**
+     * The stored search placed at the current center and radius, or null when there is no center
+     * yet or no stored search, for example before the initial-search intent arrives.
+     */
+    private fun searchAtSelectedRadius(): AdSearch? {
+        val viewState = this.viewState
+        val center = viewState.center ?: return null
+        val distance = RadiusDistance(center, viewState.radius, viewState.searchText)
+        return lastAdSearch?.copy(location = RadiusDistanceLocation(distance))
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS_COUNT_DELAY_MILLIS = 300L
+    }
 }
